When the market launches an installed app, the "appOpened" broadcast only says which package was opened, not which market listing it came from. The app detail screen already tries to launch with the app's id, but that call has nowhere to go. Launching should optionally carry the market app id in the broadcast. Launches without an id must behave exactly as today.

Today `launchApp(Context, String)` checks `isPackageInstalled`, fetches the launch intent, and starts it with `FLAG_ACTIVITY_NEW_TASK`. It then sends an "appOpened" broadcast whose only extra is "packageName". Whoever listens for that broadcast can tell which package came to the foreground, but not which market entry caused it. One package can probably be listed more than once, or can be opened from places other than the market, so the package name alone is not enough to credit a launch. The app detail fragment already calls `launchApp` with a third argument, the app's id. The class has no method with that shape, so that call currently has nothing to bind to.

I want a three-argument `launchApp` that does everything the current method does. It should also put the id on the "appOpened" broadcast as an "appId" extra. The two-argument method then just delegates with a null id. The launch logic stays in one place, and the not-installed branch, with its toast and type-1 `DownloadMessageEvent`, stays shared and unchanged. I considered having callers send their own broadcast after launching. That would split the "appOpened" contract across the codebase, and it would also fire when the launch silently returned because the launch intent was null.

For the id parameter I use `Object` and send `String.valueOf(appId)`. The id type on the caller's bean is probably numeric or a string, and I would rather not tie this utility to either. A string extra is also the simplest thing for a receiver to read reliably. When the id is null, no "appId" extra is added at all. The two-argument path therefore produces exactly the broadcast it produces now, with only "packageName", and existing receivers and callers such as the web view activity see no difference. The comment above the broadcast currently says it carries only the package name, so I update it to describe the optional extra.

Edge cases follow from the existing control flow. If the package is not installed or the name is null, the else branch runs and no broadcast is sent, with or without an id. If the launch intent is null, the method returns early and also sends no broadcast. The id matters only on the successful path.

Consider two examples. Calling `launchApp(ctx, "com.example.game", 42)` on an installed package starts it and broadcasts "appOpened" with packageName "com.example.game" and appId "42". Today that call does not resolve to any method. Calling `launchApp(ctx, "com.example.game")` starts it and broadcasts only packageName "com.example.game", as it does now. A test should pin down three things: the appId extra is present and stringified when an id is given, it is absent for the two-argument form and for a null id, and the not-installed path still posts one event of type 1 without broadcasting.

@@ -127,6 +127,15 @@
      * 启动 app
      */
     public static void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * 启动 app，并在 appOpened 广播中附带市场应用 id
+     *
+     * @param appId 市场中的应用 id，为 null 时广播中不带 appId
+     */
+    public static void launchApp(Context context, String packageName, Object appId) {
         // Installed as the package manager knows it: other apps' data folders can't be seen.
         if (packageName != null && isPackageInstalled(packageName)) {
             // A package with no launch intent returns silently, so no toast is shown and no event
@@ -140,10 +149,13 @@
             context.startActivity(intent);
 
             // After the start, an "appOpened" broadcast carries the package name in the extra
-            // "packageName".
+            // "packageName" and, when an app id is given, its text form in the extra "appId".
             Intent intentOpened = new Intent();
             intentOpened.setAction("appOpened");
             intentOpened.putExtra("packageName",packageName);
+            if (appId != null) {
+                intentOpened.putExtra("appId", String.valueOf(appId));
+            }
             context.sendBroadcast(intentOpened);
         } else {
             // This branch covers both a null package name and a package that is not installed.
